When the hot-track screen is recreated, for example after a rotation or after the app was killed in the background, it always starts again on the list tab. The activity keeps no record of which tab the user had chosen. Whether the map tab comes back depends only on the radio buttons restoring their own checked state afterwards, in whatever order the framework chooses. The screen should reopen on the tab the user left, with exactly that tab's button checked. A stored or requested position that names no tab should leave the screen on a valid tab, never a mismatched one.

Today onCreate adds the two tabs, wires the radio buttons and ends with selectTab(0). The savedInstanceState parameter goes only to super.onCreate. The activity never writes anything of its own into the saved state either: there is no onSaveInstanceState or onRestoreInstanceState override. So the only memory of "the user was on the map tab" is whatever the views happen to save.

That memory is indirect. The radio buttons probably restore their checked flag in super.onRestoreInstanceState, which the framework runs after onCreate. onCreate has already selected tab 0 and checked hotBtn by then. Restoring mapBtn to checked then fires its listener, which calls selectTab(1). Restoring hotBtn to unchecked fires a listener that does nothing. The result is right only if that restore happens and the listeners fire as expected. If it doesn't, the user is back on the list tab. Either way the activity is not the one deciding. I want the activity to own this state.

The plan is to store the current tab position in onSaveInstanceState under a key of this activity's own. tabHost.getCurrentTab() is the value to store, because every path that changes the tab goes through selectTab and therefore through setCurrentTab. In onCreate, the last call becomes a selection of the saved tab, falling back to 0. I also want the saved tab applied again after super.onRestoreInstanceState has run. Whatever the restored radio buttons trigger is then overwritten by one deliberate selectTab call, so the tab and both buttons end in agreement. Doing it only in onCreate would not be enough, since the later view restore could still flip a button. Doing it only in onRestoreInstanceState would not be enough either: that method is not called when there is no saved state, and onCreate needs a sensible first tab anyway. So both places read the bundle through one small helper that returns 0 for a null bundle, a missing key, or a value that names no tab.

Validity also belongs in selectTab itself. Right now the doc comment says a pos other than 0 or 1 leaves both buttons untouched, yet the method still hands that pos to tabHost.setCurrentTab before the switch. A bad value thus reaches the TabHost, and the buttons are left in whatever state they had. I'll make selectTab return early when the position does not name a tab, so neither the tab nor the buttons change. The doc comment must then say exactly that. The check compares against tabHost.getTabWidget().getTabCount() rather than a literal 2, so it follows the tabs onCreate actually adds. The switch still only knows 0 and 1, which matches the two addTab calls.

I considered registering a tab-changed listener on the TabHost and deriving the buttons from it. That would change how switching works for all callers, and it adds a second path into the same button updates that the check listeners already drive. The class comment describes the buttons as the switcher and selectTab as the one place that syncs them, so I keep that design. I also considered passing the initial tab as an intent extra. The only caller starts this activity with a bare Intent and must keep landing on the list tab, and the problem here is recreation, not launch.

Edge cases. A null savedInstanceState, on first launch from the home page, gives 0, which is today's behaviour. So the existing start still opens HotTrackActivity's tab with hotBtn checked. A bundle without the key gives the default 0. A stored -1 is what getCurrentTab would return if no tab were current, which cannot happen after the addTab calls but is cheap to reject. It falls back to 0, as would any value of 2 or more. Re-entrancy is unchanged. Calling selectTab(1) from onRestoreInstanceState when mapBtn is already checked makes setChecked(true) a no-op. setChecked(false) on hotBtn fires a listener only if hotBtn is still checked, and that listener ignores false. The call still ends after one round, as the existing comment promises.

Take one example. The user is on the map tab and rotates the device. Today the saved bundle holds nothing from this activity. onCreate selects 0, and the map tab returns only through the button restore firing mapBtn's listener. With the new code, onSaveInstanceState stores 1. onCreate reads 1, sees that 1 is below the tab count of 2, and calls selectTab(1). After the view restore, onRestoreInstanceState calls selectTab(1) again, ending with tab 1 current, mapBtn checked and hotBtn unchecked. For a second example, take a bundle holding 5. The helper rejects it and returns 0, so the list tab is shown with hotBtn checked. Had 5 reached selectTab directly, it would now return without touching anything.

Other places to update: the comment above the final call in onCreate says the screen starts on the list tab. It needs to say it starts on the saved tab when there is a valid one. The selectTab doc comment changes as described. No public name changes, and the started activity class is the same, so the home page's plain startActivity call and the test that checks which class was started behave as before.

A test should pin down three things. First, a fresh launch lands on tab 0 with only hotBtn checked. Second, recreating the activity while tab 1 is current lands on tab 1 with only mapBtn checked, whatever the order of the button restores. Third, a saved bundle holding an out-of-range value such as 5 or -1 yields tab 0. A direct check that an invalid position leaves the current tab and both buttons unchanged would cover the guard in selectTab.

@@ -25,6 +25,9 @@
 
     private TabHost tabHost;
     private RadioButton hotBtn, mapBtn;
+
+    // Saved-state key for the position of the tab that was current when the state was saved.
+    private static final String STATE_CURRENT_TAB = "hottrack_current_tab";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,15 +68,49 @@
                 }
             }
         });
-        // Starts on the list tab and checks its button.
-        selectTab(0);
+        // Starts on the saved tab when the saved state names a valid one, otherwise on the list
+        // tab, and checks its button.
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * The radio buttons restore their own checked state in super.onRestoreInstanceState, which runs
+     * after onCreate and may fire their listeners in either order. Selecting the saved tab again
+     * afterwards leaves the tab and both buttons in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state, no stored
+     * tab, or a stored value that names no tab of this host.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return isValidTab(pos) ? pos : 0;
     }
 
     /**
      * setChecked fires a listener only when the state changes, so a selectTab call made from a
-     * listener ends after one round. A pos other than 0 or 1 leaves both buttons untouched.
+     * listener ends after one round. A pos that names no tab is ignored: neither the current tab
+     * nor the buttons change.
      */
     private void selectTab(int pos){
+        if (!isValidTab(pos)){
+            return;
+        }
         tabHost.setCurrentTab(pos);
         switch (pos){
             case 0:
@@ -86,4 +123,11 @@
                 break;
         }
     }
+
+    /**
+     * True when pos is the position of one of the tabs added in onCreate.
+     */
+    private boolean isValidTab(int pos){
+        return pos >= 0 && pos < tabHost.getTabWidget().getTabCount();
+    }
 }
